The layout record only treats zero and negative scales as invalid. A NaN or infinite fixedScale, autoMinScale, autoMaxScale or autoReferenceScale passes straight through, because every comparison with NaN is false. Such a value can come from saved document data or from a careless caller, and it then reaches scale resolution and the renderer. An infinite value should count as unusable too.

The compact constructor also takes its fallback limits from DEFAULT. DEFAULT is still null while it is being built, which the comments have to warn about.

Every scale should end up finite and positive. The fallbacks should not depend on DEFAULT.

The compact constructor is where every layout gets normalized. All three shorter constructors and both with... methods funnel into the canonical constructor, and so does DEFAULT. For the four float fields the present rule is a single comparison. fixedScale and autoReferenceScale become 1.0f when they are less than or equal to 0.0f. autoMinScale and autoMaxScale become DEFAULT.autoMinScale and DEFAULT.autoMaxScale under the same test. After that, an inverted range is collapsed upward with `if (autoMaxScale < autoMinScale)`.

The weakness is in how these comparisons treat special float values. `fixedScale <= 0.0f` is false for NaN, so NaN keeps its value. It is also false for positive infinity, so that stays too. Negative infinity is already caught, because it is below zero.

The range check has the same blind spot. With autoMinScale NaN and autoMaxScale 0.5, the test `0.5 < NaN` is false. The record therefore keeps a range from NaN to 0.5, and any clamp computed against those limits with Math.min and Math.max yields NaN. With autoMaxScale set to positive infinity the range simply has no top.

The header comment promises that every instance holds normalized values. For these inputs the promise is not kept.

These inputs are not only theoretical. The codec builds layouts from tag data through the canonical constructor. Floats in saved data can probably hold anything, NaN included, so a damaged or hand-edited document can carry such a value straight into the screen.

The second awkwardness is the dependency on DEFAULT inside the compact constructor. DEFAULT is itself built through that constructor, and while its initializer runs the static field is still null. The only thing that keeps class initialization from throwing is that DEFAULT's own auto limits are positive, so the branch that reads DEFAULT is never taken. The Javadoc on DEFAULT has to warn about this.

Once the test also rejects NaN and infinity, the hazard widens: any future edit to DEFAULT's scale literals could trip it. The fallbacks should be values of their own.

I want three private compile-time constants. NEUTRAL_SCALE is 1.0f. DEFAULT_AUTO_MIN_SCALE is 0.74f and DEFAULT_AUTO_MAX_SCALE is 1.0f. They must be declared before DEFAULT, because a simple-name use of a static field in an earlier initializer is an illegal forward reference even for constants.

DEFAULT then passes these constants for its fixed scale, auto limits and reference scale. This keeps the stated fact that a bad auto limit falls back to DEFAULT's own limits true by construction rather than by coincidence. The compact constructor no longer touches DEFAULT at all. The two shorter constructors that hard-code 1.0f for autoReferenceScale pass NEUTRAL_SCALE instead, so the "defaults to 1.0f" wording stays accurate and the value has a single source.

For the test itself, a small private static helper `sanitizeScale(float value, float fallback)` returns value only when `Float.isFinite(value) && value > 0.0f`, and the fallback otherwise. I prefer one helper over writing the compound condition four times. The four fields share the same definition of "usable" and differ only in their fallback, and a helper makes that explicit.

I considered rejecting bad scales with an exception instead. The file's whole approach is replacement, not rejection: bounds are clamped and null modes become defaults. Throwing would also make a single bad tag break loading a whole document. Replacement stays consistent with the existing comment, which I rewrite to list zero, negative, NaN and infinite values as unusable.

Positive infinity deserves a separate thought, because someone might pass Float.POSITIVE_INFINITY for autoMaxScale to mean "no upper limit". The record has no notion of an unbounded scale, though, and nothing downstream is documented to handle it. Treating it as unusable and falling back to 1.0f keeps the type's promise of finite values. If an uncapped mode is ever wanted, it should be an explicit setting, not an encoding in a float.

Now the examples under both versions. fixedScale of NaN stays NaN today; afterwards it becomes 1.0f.

Next, autoMinScale NaN with autoMaxScale 0.5f. Today that gives NaN and 0.5f. Afterwards the minimum falls back to 0.74f, the maximum stays 0.5f, and the range check then collapses the pair to 0.74f and 0.74f.

Last, autoMinScale 1.2f with autoMaxScale positive infinity. Today that stays 1.2f to infinity. Afterwards the maximum falls back to 1.0f, which is below 1.2f, so both end as 1.2f.

Ordinary inputs are unchanged. A positive finite value passes the helper as is, and zero or negative values fall back to exactly the numbers they fell back to before: 1.0f for fixed and reference scale, 0.74f and 1.0f for the auto limits.

DEFAULT's field values do not change either. The record's components, the constructors' signatures and the with... methods stay as they are, so the builder, the codec, the scale config and the screen keep compiling and keep getting the same layouts for valid data.

Tests should pin down several things. NaN, positive infinity and negative infinity each map to the documented fallback for all four scale fields. The NaN-minimum case above collapses to 0.74f and 0.74f. DEFAULT still reports 0.74f and 1.0f as its auto limits and 1.0f as its fixed and reference scale. Finally, a normal range such as 0.8f to 1.2f survives untouched.

The comments that would become false also need mending: the file header, the DEFAULT Javadoc, the compact constructor's Javadoc and the inline comment about fallbacks.

@@ -3,7 +3,9 @@
  * a fixed or automatic scale with its limits and reference screen, whether the document header is
  * shown, and a responsive mode. Every constructor funnels into the canonical one, whose compact
  * body clamps each value into a usable range, so every instance, DEFAULT included, holds
- * normalized values. The shorter constructors fill the later fields with a 1.0 reference scale, a
+ * normalized values. Scales that are zero, negative, NaN or infinite are replaced by fallbacks held
+ * in constants of their own, so normalization never reads DEFAULT. The shorter constructors fill
+ * the later fields with a 1.0 reference scale, a
  * visible header and LEGACY_BOUNDS_ONLY. The with... methods return modified copies, because the
  * record is immutable.
  */
@@ -28,9 +30,27 @@
         ResponsiveMode responsiveMode
 ) {
     /**
-     * These values apply when nothing else is given. Its autoMinScale and autoMaxScale must stay
-     * positive, because the compact constructor reads DEFAULT for non-positive scales, and DEFAULT
-     * is still null while it is being built.
+     * The scale used when a fixed or reference scale is missing or unusable. The shorter
+     * constructors also pass it for autoReferenceScale.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * The lower limit of automatic scaling used when the given one is unusable; DEFAULT uses it as
+     * its own lower limit.
+     */
+    private static final float DEFAULT_AUTO_MIN_SCALE = 0.74f;
+
+    /**
+     * The upper limit of automatic scaling used when the given one is unusable; DEFAULT uses it as
+     * its own upper limit.
+     */
+    private static final float DEFAULT_AUTO_MAX_SCALE = 1.0f;
+
+    /**
+     * These values apply when nothing else is given. Its scales come from the same constants the
+     * compact constructor falls back to, so a layout built from unusable scales agrees with DEFAULT,
+     * and building DEFAULT does not depend on DEFAULT itself.
      */
     public static final GuiDocumentLayout DEFAULT = new GuiDocumentLayout(
             320,
@@ -39,12 +59,12 @@
             760,
             0,
             ScaleMode.AUTO,
-            1.0f,
-            0.74f,
-            1.0f,
+            NEUTRAL_SCALE,
+            DEFAULT_AUTO_MIN_SCALE,
+            DEFAULT_AUTO_MAX_SCALE,
             1540,
             900,
-            1.0f,
+            NEUTRAL_SCALE,
             true,
             ResponsiveMode.LEGACY_BOUNDS_ONLY
     );
@@ -78,7 +98,7 @@
                 autoMaxScale,
                 autoReferenceWidth,
                 autoReferenceHeight,
-                1.0f,
+                NEUTRAL_SCALE,
                 true,
                 ResponsiveMode.LEGACY_BOUNDS_ONLY
         );
@@ -113,7 +133,7 @@
                 autoMaxScale,
                 autoReferenceWidth,
                 autoReferenceHeight,
-                1.0f,
+                NEUTRAL_SCALE,
                 showDocumentHeader,
                 ResponsiveMode.LEGACY_BOUNDS_ONLY
         );
@@ -154,7 +174,8 @@
 
     /**
      * The order matters here: the minimums are clamped first so the maximum checks compare against
-     * the clamped values. For example, minWidth 0 with maxWidth -10 ends as 1 and 1.
+     * the clamped values. For example, minWidth 0 with maxWidth -10 ends as 1 and 1. Scales are
+     * sanitized before the range check, so that check always compares two finite positive values.
      */
     public GuiDocumentLayout {
         minWidth = Math.max(1, minWidth);
@@ -163,21 +184,33 @@
         maxHeight = Math.max(minHeight, maxHeight);
         outerMargin = Math.max(0, outerMargin);
         scaleMode = Objects.requireNonNullElse(scaleMode, ScaleMode.AUTO);
-        // Non-positive scales are replaced rather than rejected: fixedScale and autoReferenceScale
-        // fall back to 1.0, and the auto limits fall back to DEFAULT's 0.74 and 1.0.
-        fixedScale = fixedScale <= 0.0f ? 1.0f : fixedScale;
-        autoMinScale = autoMinScale <= 0.0f ? DEFAULT.autoMinScale : autoMinScale;
-        autoMaxScale = autoMaxScale <= 0.0f ? DEFAULT.autoMaxScale : autoMaxScale;
-        // An inverted range is collapsed upward, so a min of 0.9 with a max of 0.5 becomes 0.9 to
-        // 0.9.
+        // Unusable scales are replaced rather than rejected. Zero, negative, NaN and infinite values
+        // all count as unusable: fixedScale and autoReferenceScale fall back to NEUTRAL_SCALE, and
+        // the auto limits fall back to DEFAULT_AUTO_MIN_SCALE and DEFAULT_AUTO_MAX_SCALE, which are
+        // also DEFAULT's own limits.
+        fixedScale = sanitizeScale(fixedScale, NEUTRAL_SCALE);
+        autoMinScale = sanitizeScale(autoMinScale, DEFAULT_AUTO_MIN_SCALE);
+        autoMaxScale = sanitizeScale(autoMaxScale, DEFAULT_AUTO_MAX_SCALE);
+        // Both limits are finite and positive here. An inverted range is collapsed upward, so a min
+        // of 0.9 with a max of 0.5 becomes 0.9 to 0.9, and a NaN min with a max of 0.5 becomes 0.74
+        // to 0.74.
         if (autoMaxScale < autoMinScale) {
             autoMaxScale = autoMinScale;
         }
         // Reference dimensions are kept at 1 or more, like the minimum bounds.
         autoReferenceWidth = Math.max(1, autoReferenceWidth);
         autoReferenceHeight = Math.max(1, autoReferenceHeight);
-        autoReferenceScale = autoReferenceScale <= 0.0f ? 1.0f : autoReferenceScale;
+        autoReferenceScale = sanitizeScale(autoReferenceScale, NEUTRAL_SCALE);
         responsiveMode = Objects.requireNonNullElse(responsiveMode, ResponsiveMode.LEGACY_BOUNDS_ONLY);
+    }
+
+    /**
+     * Returns value when it can be used as a scale, meaning it is finite and greater than zero, and
+     * fallback otherwise. A plain "<= 0" test is not enough on its own: every comparison with NaN
+     * is false, so NaN would slip through it, and positive infinity would pass it as well.
+     */
+    private static float sanitizeScale(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
     }
 
     /**
